When a subtraction on the floor list is refused because its area reaches the room's floor area, a toast appears and everything the user typed (name, sides, count) is thrown away. The same happens when an edited "-" row is refused. To fix a single number the user has to reopen the form and type the whole row again. After a refusal, the form should open again already filled with the rejected values, so the user can correct them or cancel. An accepted result, a cancelled form and the behaviour of "+" rows should stay as they are.

Today the activity has three ways into RoomS. The add and min buttons clear the shared `square` intent, put only a title in it and start it with ADD or MIN. A row click puts the row's a, b, name and kol into the same intent, without clearing it, and starts it with EDIT. The answer comes back in onActivityResult. It is first built into a "-" TypS `f`, and `st` is computed as a × b × kol. For MIN, the row is refused with a toast when `st >= Room.s_floor`. For EDIT of a "-" row, it is refused only when `Room.s_floor > 0` and the same comparison holds. Both refusals simply `return`, so room.Res() and the list refresh are skipped.

That early return is correct in what it keeps out of the list. But the answer in `data` is gone after the return, and `f` is just a local that is dropped. Take a MIN answer with name "niche", a = 2.0, b = 3.0 and kol = 2 while Room.s_floor is 10.0. Then `st` is 12.0, and 12.0 >= 10.0, so the user sees error_square_floor and lands back on the list with nothing. They have to press min again and enter all four fields from a blank form, even if only the count was wrong. The EDIT case is a little worse. The user started from a filled form, and after the refusal they have to find the row and click it again.

What I want is this: after either refusal, RoomS opens again with the refused values already in it, under the same request code. For MIN a corrected answer then goes through the same check and, if it passes, is appended as a "-" row. For EDIT, `Pos` has not been touched, so a corrected answer replaces the same row. It is also saved in onSaveInstanceState, so recreation while the form is open does not lose the target. Cancelling the reopened form gives a result code other than RESULT_OK, and everything inside the RESULT_OK check in onActivityResult is skipped. So the user can always back out, and there is no forced loop even when s_floor is 0 and every MIN answer is refused.

Filling the form needs exactly what the row click already does: four putExtra calls with the keys a, b, name and kol, the title, and startActivityForResult. The refused values are already packed into `f` through the TypS constructor. So I can feed `f` through the same getters the row click uses on `arr_floor.get(position)` (getA, getB, getName, getQuantity). That way the types handed to putExtra are the ones RoomS already receives on a row click, and RoomS probably shows them the same way. The alternative would be to copy the extras out of `data` into `square`. But that would pass whatever RoomS returns, including "s", which the form has never been given on input. Staying with the four input keys seems safer.

Doing this in three places would mean a third copy of the title-and-launch lines. So I gather the launch into one private helper that takes a request code and a row, which may be null. It always clears the extras first, then puts the row's fields only when a row is given, then the title, and then starts RoomS. add and min pass null, which keeps their blank form exactly as now: a cleared bundle plus the title. The row click passes the clicked row. The two refusal paths pass `f`.

This also lets the row click clear the intent first. Its old comment says the intent is not cleared but all five extras are overwritten, so nothing changes for RoomS there. I replace that comment, since it would no longer be true. The comment on add about clearing extras moves into the helper, and min's comment changes to point at the shared blank form.

In the MIN branch, the comment explains the refusal and the early return. I extend it to say that the form reopens with the refused values and that cancelling drops them. I keep its remark that with s_floor at 0 any area of 0 or more is refused. In the EDIT "-" branch, I add a short comment next to the reopening to say that Pos still points at the row.

Edge cases. A refused answer with no name gives `f` a null name, and putting a null String extra reads back as null, the same as a missing key. So RoomS sees nothing different from today's blank name. "+" rows under EDIT are never refused, so they never reopen. The ADD path has no check and is untouched. An EDIT of a "-" row while s_floor is 0 is still accepted without a check. For example, a = 2.0, b = 3.0 and kol = 2 replaces the row at Pos as before. The same answer with s_floor at 10.0 used to end with the toast alone. Now it shows the toast and a form holding "niche", 2.0, 3.0 and 2.

Nothing outside this activity changes. arr_floor, its JSON under "arr_floor" and the request code values all stay the same. Room and RoomText keep reading the same list, and the list only ever holds rows that have passed.

A test should check the following. A refused MIN result starts RoomS again with request code MIN and extras a, b, name and kol equal to the answer, and leaves arr_floor the same size. A refused EDIT of a "-" row starts RoomS with EDIT and leaves the row at Pos unchanged. Accepted answers do not start RoomS again. add and min still launch with only the title extra, even right after a row click.

@@ -64,15 +64,9 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view,
                                 int position, long id) {
-            // The shared intent is not cleared here, but a, b, name, kol and title are all
-            // overwritten for the clicked row before launch.
+            // The form opens filled with the clicked row; Pos tells the EDIT result where to go.
             Pos = position;
-            square.putExtra("a", arr_floor.get(position).getA());
-            square.putExtra("b", arr_floor.get(position).getB());
-            square.putExtra("name", arr_floor.get(position).getName());
-            square.putExtra("kol", arr_floor.get(position).getQuantity());
-            square.putExtra("title", getString(R.string.title_sections_floor));
-            startActivityForResult(square, EDIT);
+            openForm(EDIT, arr_floor.get(position));
         }
     };
 
@@ -97,18 +91,13 @@
     }
 
     public void add(View v) {
-        // Clearing the extras first stops values left by an earlier row click from filling in the
-        // blank form.
-        square.replaceExtras(new Bundle());
-        square.putExtra("title", getString(R.string.title_sections_floor));
-        startActivityForResult(square, ADD);
+        openForm(ADD, null);
     }
 
     public void min(View v) {
-        // Same reset as add; only the request code differs, which decides the sign of the new row.
-        square.replaceExtras(new Bundle());
-        square.putExtra("title", getString(R.string.title_sections_floor));
-        startActivityForResult(square, MIN);
+        // Same blank form as add; only the request code differs, which decides the sign of the new
+        // row.
+        openForm(MIN, null);
     }
 
     @Override
@@ -172,11 +161,13 @@
             }
             if (requestCode == MIN) {
                 // A subtraction is refused with a toast when its area reaches Room.s_floor, e.g.
-                // 12.0 against 10.0, and the early return skips room.Res() and the refresh. There
-                // is no positive-limit test here, so with s_floor at 0 any area of 0 or more is
-                // refused.
+                // 12.0 against 10.0, and the early return skips room.Res() and the refresh. The
+                // form opens again with the refused values so they can be corrected; cancelling it
+                // drops them. There is no positive-limit test here, so with s_floor at 0 any area
+                // of 0 or more is refused.
                 if (st >= Room.s_floor) {
                     ViewUtils.toastLong(this, R.string.error_square_floor);
+                    openForm(MIN, f);
                     return;
                 } else {
                     arr_floor.add(f);
@@ -192,7 +183,10 @@
                             data.getIntExtra("kol", 0)));
                 } else {
                     if (Room.s_floor > 0 & st >= Room.s_floor) {
+                        // Refused like MIN; the form reopens with the new values and Pos still
+                        // points at the row, so a corrected answer replaces it.
                         ViewUtils.toastLong(this, R.string.error_square_floor);
+                        openForm(EDIT, f);
                         return;
                     } else {
                         arr_floor.set(Pos, f);
@@ -205,6 +199,24 @@
             sAdapter.notifyDataSetChanged();
             empty.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Starts RoomS with the given request code. A null row gives a blank form; otherwise the
+     * row's name, sides and count fill it in.
+     */
+    private void openForm(int requestCode, TypS row) {
+        // Clearing the extras first stops values left by an earlier launch from filling in the
+        // form.
+        square.replaceExtras(new Bundle());
+        if (row != null) {
+            square.putExtra("a", row.getA());
+            square.putExtra("b", row.getB());
+            square.putExtra("name", row.getName());
+            square.putExtra("kol", row.getQuantity());
+        }
+        square.putExtra("title", getString(R.string.title_sections_floor));
+        startActivityForResult(square, requestCode);
     }
 
     @Override
